The horizontal row (kind 1) is handled differently from the other three kinds of content. It only works when the list is an ArrayList. An immutable list, a sublist or any other List makes it throw ClassCastException before anything is shown. It also shows nothing at all when the list is empty, while the grid and column kinds show a placeholder. The row should accept any List and, when empty, show the same placeholder the column uses. The two grid kinds should also share one way of registering their entries, so the kinds cannot drift apart again.

The builder switches on kind and fills one of four scopes. Kinds 0 and 2 fill a lazy grid, kind 1 fills a lazy row and every other value fills a lazy column. Each branch builds a key adapter, an item-type lambda and an ItemContentLambda over the same list, view model and navigator, and then registers one block of entries sized by list.size(). The grid and column branches follow that with a single placeholder item when the list is empty.

The row branch differs in two ways. First, it casts the list to ArrayList and hands that cast value to every collaborator. The existing comment says so: any other List type throws ClassCastException. The field is declared as a plain List, and the constructor takes a plain List. The grid branches pass that same List straight into ItemKeyAdapter, ItemTypeLambda and ItemContentLambda, so those constructors accept a List. Nothing in the row branch needs ArrayList for its own sake. The cast only narrows what callers may pass, and it fails at invoke time rather than at construction, so the failure shows up late.

Second, the row branch registers its items and returns. For an empty list, rowScope.items is called with a count of 0 and nothing else is added. The row collapses to no entries at all, while an empty column in the same screen shows one placeholder entry. The header comment even records this difference ("the row branch adds nothing then"), which makes it look intended, but nothing in the branch justifies it.

For example, take kind 1 with a list built by List.of holding three items. Today the size is read as 3 and then the cast throws ClassCastException, so no entries are registered. With the change, the key adapter, type lambda and content lambda take the list as it is, and rowScope.items registers three entries. Because the list is not empty, no placeholder follows. Now take kind 1 with an empty ArrayList. Today the row gets zero entries. With the change it gets zero list-backed entries followed by exactly one placeholder entry.

For the placeholder I reuse what the column already shows, ColumnSingletons.emptyLambda, added through lazylist.ListScope.item with a null key and the same trailing argument 3 the column passes. Both the row and the column are ListScope, so the call works unchanged for either. I do not invent a new row-specific singleton. That would mean defining content outside this class, and the column's placeholder is already the list-scope placeholder of this screen. So I move the empty check and the item call into one private static helper taking a ListScope and the list, and call it from both branches. The call stays after items in both. As the column comment says, that ordering is what makes an empty list show exactly one entry, so the helper's comment carries the same rule.

The grid branches are also the same code twice, apart from the numbers passed to the collaborators and the placeholder content. Each one wraps the content lambda in a ComposableLambda with the key 699646206, builds a GridInterval with lazygrid.GridSpans.defaultSpan, and adds it to intervals with the list size. I pull exactly that shared tail into a second helper. It takes the scope, the list, the key adapter, the item-type lambda and the content lambda. Everything that differs between the two kinds stays in the branches: the key adapter's first argument, the item-type lambda's number, the content lambda's last argument, and the ItemKeyLambda numbers. The ComposableLambda key 699646206 is the same in both branches and goes into the helper unchanged.

I considered pulling the placeholder into the grid helper too, but I leave it out. The two grids use different placeholder objects, PlayerSingletons.speedSelector and GridSingletons.emptyContent. I would have to declare a parameter type for them that this class never names. Keeping the empty check in each grid branch avoids guessing that type and keeps the existing comment about which kind uses which placeholder where it belongs. A shared list-branch helper for the items call has the same problem. The row passes an ItemTypeLambda and the column passes a ListItemAccessor, and I would have to guess a common type, so the items calls stay inline.

One small ordering point: today each grid branch builds its ItemKeyLambda, then reads size, then builds the adapter. In the helper the size is read from the list when the interval is added, which is still inside the same invoke and after the collaborators are built. The list is not changed in between, so the count is the same. The field comment that the count follows the list as it is when the scope is filled stays true. The ItemKeyLambda for the adapter can then be created inline in the adapter's constructor call. That variable existed only to feed the adapter.

Callers see the following. Kind 0 is what the content screens build for the filtered movie list, and its results stay the same. It still registers one interval of list.size() entries with the same key adapter, type lambda and content, and it still adds the speedSelector placeholder when the list is empty. Kind 2 and the column likewise register the same entries and placeholder as before. Kind 1 no longer throws for non-ArrayList lists, and it now shows one placeholder entry when empty. That second change is visible and is what the task asks for. An ArrayList that is not empty behaves as before.

The header comment has to change, because it states that the row branch adds nothing for an empty list. It now says every branch adds a placeholder when the list is empty, with the row and column sharing one. The row comment about the ArrayList requirement goes away with the cast. The comment that row items are added through ListScope.items rather than as an interval "as the grid branches do" stays true, because the grid helper still adds an interval directly.

Tests should pin down several cases. Kind 1 with an immutable three-element list should register three entries and no placeholder. Kind 1 with an empty list should register zero list-backed entries and then exactly one item using the column placeholder. The column with an empty list should still end with exactly one placeholder. Kinds 0 and 2 with two items should each add one interval of size 2 using the default span, and with an empty list they should add an interval of size 0 followed by their own placeholder, speedSelector and emptyContent respectively. A null scope should still fail in checkNotNullParameter before anything is registered, in every branch.

One thing still has to be checked: that ItemKeyAdapter, ItemTypeLambda and ItemContentLambda do not cast the list back to ArrayList inside. The grid branches already pass them a plain List, which suggests they probably depend only on List.

@@ -2,8 +2,9 @@
  * Fills a lazy grid, row or column with one entry per list item, with kind choosing the container
  * and which item content is used. Each branch builds a key adapter, an item-type lambda and an
  * ItemContentLambda over the same list, view model and navigator. It then wraps the content in a
- * ComposableLambda before registering the items. The grid and column branches also add a single
- * placeholder item when the list is empty, while the row branch adds nothing then.
+ * ComposableLambda before registering the items. Any List implementation is accepted by every
+ * branch. Every branch also adds a single placeholder item when the list is empty: the row and
+ * column share one list placeholder, while each grid kind has its own.
  */
 package app.ui.content;
 
@@ -41,16 +42,12 @@
                 lazygrid.GridScope gridScope = (lazygrid.GridScope) obj;
                 // A null scope fails here before any items are registered.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                ItemKeyLambda keyLambda = new ItemKeyLambda(9);
-                int size = list.size();
-                ItemKeyAdapter keyAdapter = new ItemKeyAdapter(6, keyLambda, list);
+                ItemKeyAdapter keyAdapter = new ItemKeyAdapter(6, new ItemKeyLambda(9), list);
                 itemtypes.ItemTypeLambda typeLambda = new itemtypes.ItemTypeLambda(19, list);
                 ItemContentLambda contentLambda = new ItemContentLambda(list, appViewModel, navigator, 3);
-                lambdas.ComposableLambda content = new lambdas.ComposableLambda(699646206, contentLambda, true);
-                lazygrid.GridInterval interval = new lazygrid.GridInterval(keyAdapter, lazygrid.GridSpans.defaultSpan, typeLambda, content);
-                // The interval covers size entries backed by the list; for an empty list it covers
-                // none, and only the placeholder below is shown.
-                gridScope.intervals.add(size, interval);
+                // For an empty list the interval covers no entries, and only the placeholder below
+                // is shown.
+                addGridInterval(gridScope, list, keyAdapter, typeLambda, contentLambda);
                 if (list.isEmpty()) {
                     // Kind 0 uses the speedSelector content as its empty placeholder, while kind 2
                     // uses emptyContent; both get a fresh key lambda.
@@ -62,27 +59,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 ItemKeyLambda keyLambda2 = new ItemKeyLambda(11);
                 int size2 = list.size();
-                // The row branch needs the list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList arrayList = (ArrayList) list;
-                ItemKeyAdapter keyAdapter2 = new ItemKeyAdapter(4, keyLambda2, arrayList);
-                itemtypes.ItemTypeLambda typeLambda2 = new itemtypes.ItemTypeLambda(16, arrayList);
-                ItemContentLambda contentLambda2 = new ItemContentLambda(arrayList, appViewModel, navigator, 1);
+                ItemKeyAdapter keyAdapter2 = new ItemKeyAdapter(4, keyLambda2, list);
+                itemtypes.ItemTypeLambda typeLambda2 = new itemtypes.ItemTypeLambda(16, list);
+                ItemContentLambda contentLambda2 = new ItemContentLambda(list, appViewModel, navigator, 1);
                 // Items are added through ListScope.items with the count, key, type and content,
                 // rather than by adding an interval directly as the grid branches do.
                 rowScope.items(size2, keyAdapter2, typeLambda2, new lambdas.ComposableLambda(-632812321, contentLambda2, true));
+                // An empty row shows the same placeholder as an empty column.
+                addListPlaceholder(rowScope, list);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 lazygrid.GridScope gridScope2 = (lazygrid.GridScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope2, "$this$LazyVerticalGrid");
-                ItemKeyLambda keyLambda3 = new ItemKeyLambda(15);
-                int size3 = list.size();
-                ItemKeyAdapter keyAdapter3 = new ItemKeyAdapter(8, keyLambda3, list);
+                ItemKeyAdapter keyAdapter3 = new ItemKeyAdapter(8, new ItemKeyLambda(15), list);
                 itemtypes.ItemTypeLambda typeLambda3 = new itemtypes.ItemTypeLambda(25, list);
                 ItemContentLambda contentLambda3 = new ItemContentLambda(list, appViewModel, navigator, 7);
-                lambdas.ComposableLambda content3 = new lambdas.ComposableLambda(699646206, contentLambda3, true);
-                lazygrid.GridInterval interval3 = new lazygrid.GridInterval(keyAdapter3, lazygrid.GridSpans.defaultSpan, typeLambda3, content3);
-                gridScope2.intervals.add(size3, interval3);
+                addGridInterval(gridScope2, list, keyAdapter3, typeLambda3, contentLambda3);
                 if (list.isEmpty()) {
                     lazygrid.GridScope.item(gridScope2, new ItemKeyLambda(16), GridSingletons.emptyContent);
                 }
@@ -98,11 +90,29 @@
                 ListItemAccessor typeLambda4 = new ListItemAccessor(2, list);
                 ItemContentLambda contentLambda4 = new ItemContentLambda(list, appViewModel, navigator, 9);
                 columnScope.items(size4, keyAdapter4, typeLambda4, new lambdas.ComposableLambda(-632812321, contentLambda4, true));
-                if (list.isEmpty()) {
-                    // Added after the items, so an empty list shows exactly one entry.
-                    lazylist.ListScope.item(columnScope, null, ColumnSingletons.emptyLambda, 3);
-                }
+                addListPlaceholder(columnScope, list);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one interval covering every entry of the list in the grid scope, with the default
+     * span. For an empty list the interval covers no entries, and the caller adds its own
+     * placeholder.
+     */
+    private static void addGridInterval(lazygrid.GridScope scope, List list, ItemKeyAdapter keyAdapter, itemtypes.ItemTypeLambda typeLambda, ItemContentLambda contentLambda) {
+        lambdas.ComposableLambda content = new lambdas.ComposableLambda(699646206, contentLambda, true);
+        lazygrid.GridInterval interval = new lazygrid.GridInterval(keyAdapter, lazygrid.GridSpans.defaultSpan, typeLambda, content);
+        scope.intervals.add(list.size(), interval);
+    }
+
+    /**
+     * Adds the single empty-list placeholder to a row or column scope. Called after the items are
+     * registered, so an empty list shows exactly one entry and a non-empty list shows none.
+     */
+    private static void addListPlaceholder(lazylist.ListScope scope, List list) {
+        if (list.isEmpty()) {
+            lazylist.ListScope.item(scope, null, ColumnSingletons.emptyLambda, 3);
+        }
+    }
 }
